Every goods row in the shopping cart caps the count at 99, and screens cannot change that. A stored count above the cap is also displayed as-is. The cart screen should be able to set its own upper limit, and the shown count should always stay within the allowed range.

Right now each goods sub-row sets up its CountClickView with setMinCount(1) and setMaxCount(99). It passes the stored number through `goodsInfo.getNum() >= 1 ? goodsInfo.getNum() : 1`. Only the lower end is clamped. A stored 0 shows as 1, but a stored 120 is handed to setCurrCount unchanged, even though the control will not let the user reach that value. The 99 is a literal inside GoodsHolder.bind, so a screen that needs a tighter per-item limit has no way to set one.

I want the limit to behave like editMode. That flag is an adapter field read only at bind time, and its public setter calls notifyDataSetChanged so that every vendor row and its goods sub-rows are rebuilt. I will add a maxGoodsCount field that defaults to 99, so the cart activity gets the same limit without any change to its code. A public setMaxGoodsCount stores the value and rebinds. The setter raises anything below 1 to 1, because the minimum stays 1 and a maximum below it would make no sense. I am not adding a per-goods limit, since nothing in the bound data carries one. The existing 1 minimum stays as it is.

In bind, setMaxCount takes the field. The shown count becomes Math.min(Math.max(num, 1), maxGoodsCount), which keeps the old lower clamp and adds the upper one. The comment about the 1..99 range has to be updated to match. The clamp affects only what is displayed. The stored GoodsInfo keeps its number until the user changes the count, and at that point onCountChanged writes the new value and calls CartUtil.updateGoods as before.

Here are two examples. With the default limit, a stored 0 still shows 1 and a stored 120 now shows 99 instead of 120. After setMaxGoodsCount(10), a stored 15 shows 10 and the control stops at 10. A test should check both clamps and check that setMaxGoodsCount(0) behaves like 1.

@@ -37,8 +37,22 @@
      */
     private boolean editMode;
 
+    /**
+     * Upper limit for the count of one goods item. Like editMode it is read only at bind time.
+     */
+    private int maxGoodsCount = 99;
+
     public ShoppingCartAdapter(Context context, List<Vendor> datas, int resLayout, OnItemClickListener listener) {
         super(context, datas, resLayout, listener);
+    }
+
+    /**
+     * Sets the largest count a goods item can be given, at least 1, and rebinds every row since
+     * the limit takes effect only during bind.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(1, maxGoodsCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +109,13 @@
             checkView.setOnClickListener(ShoppingCartAdapter.this);
             nameView.setText(goodsInfo.getGoodsName());
             priceView.setText(String.format("¥%s", goodsInfo.getGoodsPrice()));
-            // The count is limited to 1..99 and can also be typed in. A stored number below 1,
-            // such as 0, is shown as 1.
+            // The count is limited to 1..maxGoodsCount (99 by default) and can also be typed in.
+            // A stored number outside that range is shown clamped, so 0 is shown as 1 and, with
+            // the default limit, 120 is shown as 99.
             countView.setMinCount(1);
-            countView.setMaxCount(99);
+            countView.setMaxCount(maxGoodsCount);
             countView.setInput(true);
-            countView.setCurrCount(goodsInfo.getNum() >= 1 ? goodsInfo.getNum() : 1);
+            countView.setCurrCount(Math.min(Math.max(goodsInfo.getNum(), 1), maxGoodsCount));
             countView.setAfterClickListener(new CountClickView.AfterClickListener() {
 
                 @Override
